The feed model repeats itself, which makes it easy to get wrong. The account credentials are put together separately for the poster list and for operation records, and the paging fields are spelled out for each paged request. A behaviour event has its organisation set twice, and the second value silently replaces the first, so the blank fallback seems to work but never does. The event type is also tested by a long comparison chain. Please have each of these stated once and clearly. Every request must carry exactly the same fields, values and order as today.

The methods here mostly do one job: fill a request and hand it to a Retrofit service. The trouble is that the filling is written out again each time. loadPost and saveRecord both open with a new HashMap and the same two puts, accountId and accessToken, read from StatusUtils. loadPost and the column search both end with pageSize and pageNo puts that differ only in the size. If a key changes or a credential is read differently, someone has to find every copy, and a missed one would fail only at the server.

The behaviour event has a quieter problem. setBusiOrg is called first with DataHelper.getStringOrDefault and an empty default, and a few lines later with plain DataHelper.getString on the same busiOrg key. The later call wins, so the first has no effect on what is sent. Anyone reading from the top would conclude that a missing organisation goes out as an empty string, and that is not what the code does.

I keep the second call and drop the first. The opposite choice is tempting, because the defaulted read looks more careful, but it could change the payload when nothing is stored: today the event carries whatever getString returns for a missing key, probably null, and with the default it would carry an empty string. Whether the server treats those alike still has to be checked, so it does not belong in a cleanup. This assumes that setBusiOrg is an ordinary setter and that reading the stored value has no side effect, which is probably so for a request bean and a preference read.

For the credentials I want one private method, credentialParams, that returns a fresh HashMap already holding the two entries. Returning a new map on every call matters: each caller goes on to add its own fields, and a shared map would leak paging values into record requests. It also keeps the StatusUtils reads at call time, so a changed token is picked up by the next request just as it is now.

Paging gets its own small method, putPaging, which takes the map, the size and the page number. I considered folding it into the credentials method, since loadPost needs both, but the column search deliberately sends no credentials, and its comment says so. Merging the two would either add fields to that request or need a flag to suppress them. Keeping them apart leaves the absence of credentials plain. The parameter type is Map because one caller holds a HashMap and the other a LinkedHashMap, and that is the only reason a new import is needed.

Order deserves some care. The column search uses a LinkedHashMap, so its fields go out in insertion order: searchContent, then pageSize, then pageNo. putPaging therefore puts the size before the page number and is called after searchContent. The HashMap callers do not promise an order, but I keep accountId, accessToken and then the specific fields there too, so the sequence of puts is the same as before.

Take loadPost(3). At present the map ends up with accountId, accessToken, pageSize 20 and pageNo 3. With the helpers, credentialParams supplies the first two and putPaging(params, 20, pageNo) the rest, giving the same four entries. A column search for page 2 gives searchContent, pageSize 10 and pageNo 2 both ways. The page sizes stay at the call sites as 20 and 10, because they belong to the individual requests and the neighbouring comments already explain them there.

The event type chain compares the same int with 1 through 6 and does something different for each. A switch says that directly, and each case keeps the setters it has now. For type 1 with isFirst stored as true, setIsFirst(1) and setBootType(1) are called before and after; for type 4 only setClickType(1) is. A type such as 7 matches no branch today and sets no marker, so I leave the switch without a default case rather than invent an error. The one real risk in this form is a forgotten break, which would mark an event as two kinds at once, so every case ends with one.

Nothing public moves. The method signatures stay, both helpers are private, and the factory that builds the model through its single repository manager argument is unaffected. The comment in saveRecord about a sourceId of -1 also stays true, since the credentials still arrive in the map and only the way they get there differs.

A test should capture the map given to each service and compare it whole: four entries for the poster list, and the exact key order for the column search, with no credentials among them. For events, I would run types 1 to 6 and check that only the expected marker is set, add an unknown type that sets none, and assert that the organisation equals what getString returns, including when nothing is stored. Two consecutive poster and record calls would also confirm that their maps are independent.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 动态Model
@@ -50,12 +51,9 @@
      */
     @Override
     public Observable<BaseResponse<PostResponse>> loadPost(int pageNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> params = credentialParams();
         // Page size is fixed at 20, and pageNo is passed through unchanged from the caller.
-        params.put("pageSize", 20);
-        params.put("pageNo", pageNo);
+        putPaging(params, 20, pageNo);
         return mRepositoryManager.obtainRetrofitService(MainApi.class).queryHotPosterPictures(params);
     }
 
@@ -81,7 +79,6 @@
         // each event reflects the state at the moment it is sent.
         startEventRequest.setOs("AndroidOS");
         startEventRequest.setRecommender("");
-        startEventRequest.setBusiOrg(DataHelper.getStringOrDefault(application, "busiOrg", ""));
         startEventRequest.setOsVersion(NetworkTypeUtils.getInstance().getOsVersion());
         startEventRequest.setNetType(NetworkTypeUtils.getInstance().getNetworkType(application));
         startEventRequest.setAccoountId(StatusUtils.getAccountId(application));
@@ -92,28 +89,33 @@
         startEventRequest.setElementId(sourceId);
         startEventRequest.setElementName(elementName);
         // 按事件类型设置对应的标记
-        if (type == 1) {
-            startEventRequest.setIsFirst(DataHelper.getBoolean(application, "isFirst") ? 1 : 0);
-            startEventRequest.setBootType(1);
-        } else if (type == 2) {
-            startEventRequest.setShutdownType(1);
-        } else if (type == 3) {
-            startEventRequest.setIsBackWake(1);
-        } else if (type == 4) {
-            startEventRequest.setClickType(1);
-        } else if (type == 5) {
-            startEventRequest.setBrowseType(1);
-        } else if (type == 6) {
-            startEventRequest.setShareType(1);
+        switch (type) {
+            case 1:
+                startEventRequest.setIsFirst(DataHelper.getBoolean(application, "isFirst") ? 1 : 0);
+                startEventRequest.setBootType(1);
+                break;
+            case 2:
+                startEventRequest.setShutdownType(1);
+                break;
+            case 3:
+                startEventRequest.setIsBackWake(1);
+                break;
+            case 4:
+                startEventRequest.setClickType(1);
+                break;
+            case 5:
+                startEventRequest.setBrowseType(1);
+                break;
+            case 6:
+                startEventRequest.setShareType(1);
+                break;
         }
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(startEventRequest);
     }
 
     @Override
     public Observable<BaseResponse> saveRecord(int operationType, int moduleType, int sourceId, String name) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> params = credentialParams();
         params.put("operationType", operationType);
         params.put("moduleType", moduleType);
         // A sourceId of -1 means "no source" and is left out, and name is left out when
@@ -133,9 +135,21 @@
         // with both. Page size is fixed at 10.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("searchContent", searchContent);
-        params.put("pageSize", 10);
-        params.put("pageNo", pageNo);
+        putPaging(params, 10, pageNo);
         return mRepositoryManager.obtainRetrofitService(SearchApi.class).searchViewList(params);
 
     }
+
+    // Returns a new map on every call, so callers can add their own fields to it.
+    private HashMap<String, Object> credentialParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accountId", StatusUtils.getAccountId(application));
+        params.put("accessToken", StatusUtils.getAccessToken(application));
+        return params;
+    }
+
+    private static void putPaging(Map<String, Object> params, int pageSize, int pageNo) {
+        params.put("pageSize", pageSize);
+        params.put("pageNo", pageNo);
+    }
 }
